Reports built with this PDF generator have no page numbers. Every page gets the same footer line, so a multi-page trip order with a receipts section cannot be referenced by page once printed, and it is hard to spot a missing sheet. The report already counts its pages internally but never shows the count. I'd like an opt-in way to print the current page number in the footer, at the right margin on the same line as the footer text. Reports created the way they are today must look exactly as they do now.

Today the footer is stamped in two places, `newPage` (before it finishes the previous page) and `finishDocument` (before it finishes the last one). Both call `getCanvas().drawText(this.footer, 40.0f, 842 - 20.0f, this.footerPaint)`, so every page carries the same text at the left margin, 20 pt above the bottom. Meanwhile `newPage` increments `pageNumber` and passes it to `PdfDocument.PageInfo.Builder`. The number exists but never reaches the page, so the printout cannot show where it is in the document.

The information is there, and the missing piece is only drawing it. Because both footer sites would need the same new logic, I want them to share one private helper, `drawFooter`, instead of copying the page-number code twice. That helper keeps the existing left-aligned footer call exactly as it is, and, when the option is on, also draws the page number. When either site runs, `pageNumber` still holds the number of the page being closed, because `newPage` increments it only after `finishPage` and `finishDocument` does not touch it. So the helper can read the field directly.

For the option I'm adding a second constructor, `PdfReport(String stopka, boolean numerujStrony)`, and a `public final boolean numberPages` field next to `footer`. The existing one-argument constructor delegates with `false`. The trip-order action builds its report with `new PdfReport(title)`, so it keeps producing identical pages, and a caller that wants numbers opts in. I considered a setter, but the first page is opened inside the constructor and its footer is drawn later, so a mutable flag could be switched halfway through a document and number only some pages. A final constructor argument avoids that. The field is assigned before the constructor calls `newPage()`, although that first call finishes no page anyway.

I want the number to end exactly at the right margin, 595 − 40 = 555 pt. `Paint.Align.RIGHT` would do it, but `footerPaint` is public and shared. Callers also draw paragraphs with `report.footerPaint`, and changing its alignment would shift that text, and the footer text itself, to the left. So I measure the string with `footerPaint.measureText` and compute the x position: `595 - 40.0f - width`. Nothing about the paint changes.

The label is just the digits, `String.valueOf(this.pageNumber)`. The surrounding code localizes its strings through a helper elsewhere, and a bare number needs no translation. A caller that wants "Strona" or "Page" already controls the footer text on the left.

Two examples. With `new PdfReport("Delegacja")` on a two-page document, each page gets "Delegacja" at (40, 822) and nothing else, the same as now. With `new PdfReport("Delegacja", true)`, page 1 gets "Delegacja" at (40, 822) and "1" whose right edge sits at 555 pt. On page 12 the x position moves left by about the width of one more 8 pt digit, so the number stays flush with the right margin.

One edge case is a very long footer string. At 8 pt it would need to run most of the 515 pt content width before it reached the number, and the footer text is not clipped today either. I'm not adding truncation. Callers pass short titles, and wrapping the footer would move it into the body margin. `finishDocument` keeps its `page != null` guard around the call, so the helper only runs with a live canvas, and the stale comment there about the footer position moves into the helper, where the coordinates now live.

A test should pin down three things. With the one-argument constructor, the rendered bytes match today's output. With numbering on, a document that spills onto a second page through `drawTable` shows "1" on the first page and "2" on the second, not "2" and "3". And the last page, closed by `finishDocument` rather than `newPage`, carries its number too.

@@ -28,6 +28,10 @@
     public final PdfDocument document;
     public final TextPaint titlePaint;
     public final String footer;
+    /**
+     * Whether the footer also carries the page number at the right margin; fixed at construction.
+     */
+    public final boolean numberPages;
     public final TextPaint boldPaint;
     public final TextPaint bodyPaint;
     public final TextPaint footerPaint;
@@ -44,7 +48,15 @@
     public float y;
 
     public PdfReport(String stopka) {
+        this(stopka, false);
+    }
+
+    /**
+     * Jak wyżej, ale z opcjonalnym numerem strony w prawym rogu stopki.
+     */
+    public PdfReport(String stopka, boolean numerujStrony) {
         this.footer = stopka;
+        this.numberPages = numerujStrony;
         this.document = new PdfDocument();
         TextPaint title = new TextPaint();
         title.setTextSize(16.0f);
@@ -118,9 +130,9 @@
         try {
             PdfDocument.Page page = this.page;
             if (page != null) {
-                // The footer baseline sits 20 pt above the page bottom (822 pt) at the left
-                // margin, the same spot newPage uses.
-                getCanvas().drawText(this.footer, 40.0f, 842 - 20.0f, this.footerPaint);
+                // The footer is stamped exactly as newPage does it, including the page number
+                // when numberPages is on.
+                drawFooter();
                 this.document.finishPage(page);
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -180,7 +192,7 @@
     public void newPage() {
         PdfDocument.Page current = this.page;
         if (current != null) {
-            getCanvas().drawText(this.footer, 40.0f, 842 - 20.0f, this.footerPaint);
+            drawFooter();
             this.document.finishPage(current);
         }
         this.pageNumber++;
@@ -193,6 +205,22 @@
         E3.j_2.e(nextCanvas, "<set-?>");
         this.canvas = nextCanvas;
         this.y = 40.0f;
+    }
+
+    /**
+     * Stopka bieżącej strony: tekst przy lewym marginesie, opcjonalnie numer strony przy prawym.
+     */
+    private void drawFooter() {
+        // The footer baseline sits 20 pt above the page bottom (822 pt) at the left margin.
+        getCanvas().drawText(this.footer, 40.0f, 842 - 20.0f, this.footerPaint);
+        if (this.numberPages) {
+            // pageNumber still holds the page being closed; newPage increments it only afterwards.
+            String number = String.valueOf(this.pageNumber);
+            // Right-aligned by measuring, so the shared footerPaint keeps its alignment; the
+            // number ends at the right margin, 595 − 40 = 555 pt.
+            float numberX = 595 - 40.0f - this.footerPaint.measureText(number);
+            getCanvas().drawText(number, numberX, 842 - 20.0f, this.footerPaint);
+        }
     }
 
     /**
